The generic `get` and `put(Any?)` on `PreferenceStore` only handle strings, ints, longs, floats, doubles, booleans and byte arrays. Saving a `Short`, `Byte`, `Char` or enum constant silently writes nothing, and reading one always returns the default, so such a setting is lost without any sign. These four kinds should be saved and read back, both through the generic calls and through typed getters and setters like those for the other types. If the stored entry does not fit the requested type, the reader should get the default. Other unsupported types should behave as they do today.

The generic `put` chooses a typed overload by checking the runtime type of `value`. After the `ByteArray` branch there is only a `null` branch, so a `Short`, a `Byte`, a `Char` or an enum constant matches nothing and the call returns without writing. The comment above the function says as much: values of unsupported types are ignored. The generic `get` has the matching gap. Its last typed branch is `ByteArray`, and everything else goes to `else -> default`, which never asks the backend.

Together the two gaps hide each other. Today `put("level", 5.toShort())` resolves to the `Any?` overload and stores nothing, and `get("level", 0.toShort())` returns 0 from the `else` branch. Nothing fails at either end, so the caller only sees a setting that never sticks. Small numbers, characters and enum constants are ordinary preference values, so I want them supported rather than merely documented as ignored.

I do not want to require anything new from `Preferences`. The backend already reads ints through `getInt2` and reads and writes strings through `getString2` and `putString2`, and every value of the four types fits into one of those two forms. `Short` and `Byte` widen to an int without loss. A `Char` becomes a one-character string, and an enum constant is stored under its `name`. I prefer the name to the ordinal because reordering the constants would silently change the meaning of an ordinal already saved, whereas a name keeps pointing at the same constant.

Reading needs more care than writing, because an int or string entry can hold something the narrower type cannot represent. A plain `toShort()` on a stored 70000 would give 4464, a number nobody saved. So `getShort` and `getByte` read the int, check it against the type's `MIN_VALUE..MAX_VALUE`, and return the fallback when it lies outside. For the same stored 70000, `getShort("level", 3)` returns 3. Both bounds are inclusive, so 32767 and -32768 still come back as themselves.

`getChar` follows the same rule with strings. It reads the entry with the fallback's own text as the string default and takes `singleOrNull()`. A stored "x" gives 'x', while an empty string or "xy" gives the fallback. A missing entry should come back from the backend as the fallback's text, which is one character long and therefore resolves to the fallback again.

Enums are the awkward case, since the generic `get` knows only the default value and has no reified type to ask for constants. The default's runtime class is enough, with one trap: a constant that has its own body belongs to an anonymous subclass for which `isEnum` is false. In that case `getEnum` takes the superclass, which is the enum itself, and then searches `enumConstants` for the stored name. I bound the type parameter by `Enum<*>` rather than by the self-referential `Enum<E>`, so that the generic `get` can call the same function after its `is Enum<*>` check. The price is an unchecked cast back to `E`, but it is sound because the constants come from the fallback's own enum. The generic `get` already casts each result to `T` in the same manner.

As an example, take an enum `Mode` with constants `LIGHT` and `DARK`. Under the present code, `put("mode", Mode.DARK)` writes nothing and `get("mode", Mode.LIGHT)` returns `LIGHT`. With the new branches the first call stores the string "DARK" and the second returns `DARK`. If `DARK` is later removed from the enum, its stored name matches no constant, and the reader gets `LIGHT` instead of the exception that a `valueOf` lookup would throw.

The new `put` overloads call the backend directly, as their neighbours do, rather than delegating to another `put`. The existing setters have inferred return types, and a chain of overloads that infer their types from each other is best avoided. Adding overloads also changes which function a statically typed `Short` or enum argument resolves to: it now reaches a specific setter instead of `put(Any?)`, and both routes store the same thing. The `PreferenceStore` calls I know of elsewhere in the program read strings, longs and ints, and an int argument still selects the int overload, so those callers should be unaffected.

One consequence deserves a mention. A `get` with one of these defaults used to skip the backend entirely and now performs a read. If a key already holds an entry of an incompatible backend type, the outcome depends on how the backend treats mismatched types, just as it probably does for the existing getters. The `ByteArray` behaviour is a separate, documented matter, so I leave it alone. The comments on the file and on both generic functions need to describe the wider set of types and how they are stored.

Tests should pin a round trip for each of the four types through the generic calls, and check that the typed setters and getters use the same stored form. They should also cover both range limits and the first value beyond each for `Short` and `Byte`, empty and two-character strings for `Char`, and an unknown name for enums. A constant with its own body, used as the default, is worth its own case. Finally, a value of a type that is still unsupported, such as a list, should still write nothing, and its `get` should still return the default.

@@ -2,7 +2,9 @@
  * Wraps a lazily supplied Preferences backend, built as a PrefsStore, behind typed getters and
  * setters and one shared instance. Each read or write fetches the backend through getApi(), casts
  * it to Preferences and forwards to the matching backend method. The generic get and put(Any?)
- * pick a typed overload from the runtime type of the default or value.
+ * pick a typed overload from the runtime type of the default or value. Types the backend has no
+ * method for are kept in one it does have: Short and Byte as an int, Char as a one-character
+ * string, enum constants as their name.
  */
 package app.prefs4
 
@@ -36,7 +38,9 @@
     operator fun <T> get(name: String, default: T): T {
         // The default's runtime type picks the branch, e.g. get("volume", 3) reads
         // getInt("volume", 3). A ByteArray default only selects the type, so its content is
-        // dropped and a missing entry yields null; other types return the default unread.
+        // dropped and a missing entry yields null. Short, Byte, Char and enum defaults are also
+        // returned when the stored entry does not fit their type. Any type without a branch
+        // returns the default unread.
         return when (default) {
             is String -> getString(name, default) as T
             is Int -> getInt(name, default) as T
@@ -45,11 +49,15 @@
             is Double -> getDouble(name, default) as T
             is Boolean -> getBoolean(name, default) as T
             is ByteArray -> getBytes(name) as T
+            is Short -> getShort(name, default) as T
+            is Byte -> getByte(name, default) as T
+            is Char -> getChar(name, default) as T
+            is Enum<*> -> getEnum<Enum<*>>(name, default) as T
             else -> default
         }
     }
 
-    // Values of unsupported types are ignored.
+    // Accepts the same types as get; values of any other type are ignored.
     fun put(name: String, value: Any?) {
         when (value) {
             is String -> put(name, value)
@@ -59,6 +67,10 @@
             is Double -> put(name, value)
             is Boolean -> put(name, value)
             is ByteArray -> put(name, value)
+            is Short -> put(name, value)
+            is Byte -> put(name, value)
+            is Char -> put(name, value)
+            is Enum<*> -> put(name, value)
             // A null value writes nothing.
             null -> {}
         }
@@ -71,6 +83,10 @@
     fun put(name: String, value: Boolean) = (getApi() as Preferences).putBoolean2(name, value)
     fun put(name: String, text: String) = (getApi() as Preferences).putString2(name, text)
     fun put(name: String, bytes: ByteArray) = (getApi() as Preferences).putBytes(name, bytes)
+    fun put(name: String, value: Short) = (getApi() as Preferences).putInt2(name, value.toInt())
+    fun put(name: String, value: Byte) = (getApi() as Preferences).putInt2(name, value.toInt())
+    fun put(name: String, value: Char) = (getApi() as Preferences).putString2(name, value.toString())
+    fun put(name: String, value: Enum<*>) = (getApi() as Preferences).putString2(name, value.name)
 
     fun getInt(name: String, fallback: Int): Int = (getApi() as Preferences).getInt2(name, fallback)
     fun getLong(name: String, fallback: Long): Long = (getApi() as Preferences).getLong2(name, fallback)
@@ -80,6 +96,40 @@
     fun getString(name: String, fallback: String): String = (getApi() as Preferences).getString2(name, fallback)
     fun getBytes(name: String): ByteArray? = (getApi() as Preferences).getBytes(name)
 
+    /**
+     * Reads the int entry; one outside the Short range gives the fallback instead of wrapping.
+     */
+    fun getShort(name: String, fallback: Short): Short {
+        val stored = getInt(name, fallback.toInt())
+        return if (stored in Short.MIN_VALUE..Short.MAX_VALUE) stored.toShort() else fallback
+    }
+
+    /**
+     * Reads the int entry; one outside the Byte range gives the fallback instead of wrapping.
+     */
+    fun getByte(name: String, fallback: Byte): Byte {
+        val stored = getInt(name, fallback.toInt())
+        return if (stored in Byte.MIN_VALUE..Byte.MAX_VALUE) stored.toByte() else fallback
+    }
+
+    /**
+     * Reads the string entry; one that is not exactly one character long gives the fallback.
+     */
+    fun getChar(name: String, fallback: Char): Char =
+        getString(name, fallback.toString()).singleOrNull() ?: fallback
+
+    /**
+     * Looks the stored name up in the fallback's enum; an unknown name gives the fallback.
+     */
+    fun <E : Enum<*>> getEnum(name: String, fallback: E): E {
+        val stored = getString(name, fallback.name)
+        val type: Class<*> = fallback.javaClass
+        // A constant with its own body has an anonymous class; the enum is its superclass.
+        val enumType: Class<*> = if (type.isEnum) type else type.superclass
+        val match = enumType.enumConstants.firstOrNull { (it as Enum<*>).name == stored }
+        return match as E? ?: fallback
+    }
+
     companion object {
         // All three return the same shared instance; createApi here yields the store itself, not a
         // Preferences backend.
